When an adapter is used without marking the stock as the user's own, the retail price view is left alone. The layout's placeholder text, or an empty label, still shows next to the purchase price. Non-owners should not see the retail price row at all.

Switching the setting after rows are already shown should also update them right away, not wait until they are rebound.

Today `convert` writes the purchase price and the stock sum for every row. It writes the retail price only when `isMine` is true. When `isMine` is false, `tvRetailPrice` is never touched. The view keeps whatever the item layout gives it, stays visible and takes up its space. The field comment says plainly that the flag only decides whether the text is written, so nothing controls whether the row is displayed. Both current users call `isMine(true)` right after constructing the adapter. The false path is the default, though, and the first screen that relies on it would show a stray label.

I want the flag to drive visibility as well. When it is true, the view is made `View.VISIBLE` and filled exactly as now. When it is false, the view is set to `View.GONE`. Setting visibility in both branches matters because rows are recycled. Setting only GONE would leave a row that was hidden once still hidden after the flag turns true. Writing an empty string instead would keep the blank space and any label styling, so hiding is the cleaner result. `View` has to be imported. The file uses no other visibility helper, and a direct `setVisibility` call keeps the intent obvious.

The second gap is that `isMine` only assigns the field. If someone flips it after data is bound, visible rows keep their old state until they scroll off. I make the setter return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the bound rows refresh. For the existing callers, `isMine(true)` moves the flag from false to true once, probably before any data is set. The notify is harmless there, and their rows end up exactly as they do today: visible and showing the retail price. The comments on the field and in `convert` describe the old "text only" behaviour and need to be rewritten to match.

Two examples. Take an item with retail price 12.5 and `isMine` false. Now, `tvRetailPrice` shows the layout's default content and stays visible. Afterwards it is GONE, and the purchase price and stock sum render as before. The same item with `isMine` true is VISIBLE and shows the `retail_price` string with `NumberUtil.getDoubleString(12.5)` highlighted in `purple2`, identical to now. One thing still needs a check in the item layout: whether anything is constrained to `tv_retail_price`. A GONE view can shift its neighbours, and the layout may want a gone margin there.

A test should bind the same row with the flag false and then true and assert GONE followed by VISIBLE with the formatted text. It should also assert that calling `isMine` twice with the same value triggers no extra notify.

@@ -1,5 +1,6 @@
 package com.quaranex.hjw.ui.group.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 public class ProxyStockAdapter extends BaseQuickAdapter<ProxyStockListBean, BaseViewHolder> {
 
     /**
-     * Set through isMine(). It only decides whether the retail price text is written.
+     * Set through isMine(). When true the retail price is written and shown; when false the
+     * retail price view is hidden so no placeholder or empty label appears.
      */
     private boolean isMine;
 
@@ -28,7 +30,12 @@
     }
 
     public void isMine(boolean isMine) {
+        if (this.isMine == isMine) {
+            return;
+        }
         this.isMine = isMine;
+        // Rows already bound were laid out for the old value, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +52,16 @@
                 ScreenUtil.dp2px(mContext, 12), mContext.getString(R.string.purchase_price,
                         NumberUtil.getDoubleString(item.getGetProductPrice())),
                 NumberUtil.getDoubleString(item.getGetProductPrice())));
-        // The retail price is written only when isMine is true. Otherwise this method does not
-        // touch that view's text.
+        // The retail price is written and shown only when isMine is true. Otherwise the view is
+        // hidden. Visibility is set in both branches because rows are recycled.
         if (isMine) {
+            tvRetailPrice.setVisibility(View.VISIBLE);
             tvRetailPrice.setText(TextDrawUtils.getTextSpan(mContext, mContext.getResources().getColor(R.color.purple2),
                     ScreenUtil.dp2px(mContext, 12), mContext.getString(R.string.retail_price,
                             NumberUtil.getDoubleString(item.getRetailPrice())),
                     NumberUtil.getDoubleString(item.getRetailPrice())));
+        } else {
+            tvRetailPrice.setVisibility(View.GONE);
         }
         TextView tvStockSum = helper.getView(R.id.tv_stock_sum);
         // The stock count is shown with no sign prefix, unlike the retail and warehouse
